The region picker gives no sign of which region was chosen on a page. When the user picks a province, moves on and then comes back, every row looks the same. Pages recreated after rotation or process death also forget the choice, and the town page loads its list late, so any selection would have nothing to land on. I want each page to mark its chosen region and keep that mark across recreation. Callers should also be able to open a page with a current region already marked and scrolled into view. Existing callers must keep working unchanged.

Today the fragment keeps no record of a tap. onItemClick reads the City back from the adapter by position and ignores null entries. It then passes the city, mLevel and mStop to the listener. Nothing else happens. The ListView is set up with only an item click listener and no choice mode, so it tracks no checked state either. The host keeps earlier level pages alive and shows the next level on top, so a user who steps back sees a plain list. Suppose the province page holds two regions with codes "11" and "12" and the user taps the second. Coming back shows both rows drawn the same way, and the user cannot tell what they picked at that level.

The fix has to sit in this class because only this class knows which row belongs to which code. The host only hears about a click after it happens. I keep the choice as the region code in a new field, mSelectedCode, not as a row position. A code stays meaningful when the list is rebuilt. A position does not, because the town list arrives asynchronously and starts empty. The host already builds child codes as "" + area.getCode(). I turn a City into its code with String.valueOf(city.getCode()), so both sides produce the same string whether getCode returns a number or a string.

Rotation and process death need the code saved. I add onSaveInstanceState, which writes mSelectedCode under a new key, ARG_SELECTED ("selectedCode"). The same key also works as an argument, so newInstance gains a three-argument overload that takes the code to mark at the start. The existing two-argument newInstance stays as it is, so all current host calls still compile and behave as before. With no code passed, mSelectedCode stays null and nothing is marked. onCreate first reads the argument, then lets a saved value win when savedInstanceState holds the key. A choice the user made on the page therefore beats the one the caller passed when it opened the page.

I show the mark in two ways. I put the ListView into CHOICE_MODE_SINGLE, so the chosen row gets the list's checked and activated state, and any row background that reacts to those states shows it. I can't rely on the row layout having such a background. So the row label also switches to bold for the chosen region and back for the others, and the label's selected flag follows the same rule.

The row may already use a custom typeface, and a reused row must return to exactly how it looked. So the ViewHolder stores the label's original Typeface when the row is inflated. bindSelection then calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. Passing null there would drop a font set in the layout. Passing the current face would keep a bold face once it has been applied. Typeface is a new import.

When the user taps a row, I first thought of calling adapter.notifyDataSetChanged. The existing slide-in animation in getView rules that out. A full refresh redraws rows 0, 1, 2 and so on in order. After row 1 is drawn, lastPosition is 1. Row 2 then meets "lastPosition < position && lastPosition != 0", so it and every later visible row would slide up from twice their height on each tap. Instead, a new refreshVisibleRows walks the ListView's current children. It maps child i to getFirstVisiblePosition() + i and re-applies bindSelection through the ViewHolder stored in the tag. That touches only the typeface and selected flag, so lastPosition and the animation are left alone. Off-screen rows pick up the right state when getView binds them later, because getView now calls bindSelection after setting the name.

The checked state on a tap needs no work from me. In single choice mode, AbsListView.performItemClick updates the checked position before it calls our listener. onItemClick only records the code and refreshes the visible rows, and it does so before the listener runs. If the host reacts by finishing, nothing depends on the order. If it opens the next level, the page underneath is already marked when the user returns.

Restoring a choice when the data arrives is the job of applySelection. It looks up the index of mSelectedCode in the list. If it finds one, it calls setItemChecked on that index and setSelection so the row is scrolled into view. If not, it clears the choices, then refreshes the visible rows. For the local levels it runs right after list.addAll(serviceArea.queryChild(mPid)). For the town level it runs in the callback right after the existing notifyDataSetChanged. That placement covers a saved code restored before the server answers. The callback's other paths are unchanged: an empty successful result adds nothing and skips the call, and a failure still only shows the server message.

Take a town page recreated with "12" saved and a server answer of codes "10", "11", "12". Today the list simply fills, and any checked state the ListView restored for itself means nothing without a choice mode. With the change, index 2 is checked and scrolled to, and bold is applied when the row is bound. If the saved code is not in the answer, nothing is checked.

There are a few edge cases. An empty or null mSelectedCode never matches, so a page opened without a code looks exactly as it does now. bindSelection checks for emptiness before comparing, so a City with a missing code cannot match by accident. refreshVisibleRows skips children whose tag is not a ViewHolder and children whose position falls past the end of the list, so it is safe even during a relayout.

The town callback may also arrive after the view is gone. applySelection and refreshVisibleRows only act on the ListView the fragment holds and return early when there is none, so they add no new failure to that path. The existing Toast path in that case is untouched. I also add a public setSelectedCode, so a host that learns of the current address later can mark it on a live page. It stores the code and, if the view exists, runs applySelection.

A few things deliberately stay the same. onItemClick still reads the item from the adapter by position and still ignores nulls. The listener still receives the same three values. The public list, mRefreshListView and the existing newInstance keep their names and meaning, and the adapter's getItemId still returns 0. Tests that look up a row by name in list and call performItemClick with a null view keep working. The listener never uses the view, and the choice mode handles a null view.

A test should pin down these cases. After a click on a row by index, the fragment's selected code equals that row's code and the ListView's checked position equals that index. After a save and restore, a recreated page reports the same selected code. A page created through the three-argument newInstance with a code from its list starts with that row checked. A page created with the two-argument form has no checked row. A second click on another row moves the checked position.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
      */
     public static final String ARG_PARAM1 = "parentCode";
     public static final String ARG_LEVEL = "level";
+    /**
+     * Bundle key for the code of the region shown as chosen, used both in the arguments and in
+     * the saved instance state.
+     */
+    public static final String ARG_SELECTED = "selectedCode";
 
     public String mPid;
     public int mLevel;
@@ -57,6 +63,11 @@
      * Passed unchanged to the listener on every click; this class never changes it from false.
      */
     public boolean mStop = false;
+    /**
+     * Code of the region marked as chosen on this page, or null when none is. It is compared with
+     * String.valueOf(city.getCode()) of each row.
+     */
+    public String mSelectedCode;
     public PayApi mRepository= PayApi.getInstance();
     public ListView mRefreshListView;
     public LoadingDialog Progress;
@@ -85,6 +96,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, int)}, but the region with the given code is marked as
+     * chosen and scrolled into view once the page has its list.
+     *
+     * @return A new instance of fragment AreaFragment.
+     */
+    public static AreaFragment newInstance(String parentCode, int level, String selectedCode) {
+        AreaFragment fragment = newInstance(parentCode, level);
+        fragment.getArguments().putString(ARG_SELECTED, selectedCode);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,6 +128,11 @@
         if (getArguments() != null) {
             mPid = getArguments().getString(ARG_PARAM1);
             mLevel = getArguments().getInt(ARG_LEVEL);
+            mSelectedCode = getArguments().getString(ARG_SELECTED);
+        }
+        // A choice the user made before the fragment was recreated wins over the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED)) {
+            mSelectedCode = savedInstanceState.getString(ARG_SELECTED);
         }
     }
 
@@ -118,6 +146,8 @@
         View view = inflater.inflate(R.layout.fragment_area, container, false);
         mRefreshListView = (ListView) view.findViewById(R.id.refresh_list_view);
         mRefreshListView.setOnItemClickListener(this);
+        // Single choice mode lets the list keep the chosen row checked and activated.
+        mRefreshListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         Progress = new LoadingDialog(getContext(), getContext().getString(R.string.hold_on));
 
@@ -132,6 +162,7 @@
                 mPid = "0";
             }
             list.addAll(serviceArea.queryChild(mPid));
+            applySelection();
         } else {
             // Dismisses the dialog, then on success appends the returned regions and notifies the
             // adapter; on failure it shows the server message.
@@ -142,6 +173,8 @@
                                if (((List<City>)result.getData()).size() > 0){
                                    list.addAll((List<City>)result.getData());
                                    adapter.notifyDataSetChanged();
+                                   // The town list arrives late, so a kept choice is applied here.
+                                   applySelection();
                                }
                             } else {
                                 showErrorResult(result);
@@ -159,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED, mSelectedCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -174,6 +213,11 @@
         // The item is read back from the adapter by position, and null entries are ignored.
         City area = (City) parent.getAdapter().getItem(position);
         if (area == null) return;
+        // The list view checks the row itself in single choice mode; only the code and the look
+        // of the visible rows are updated here, without a full refresh that would replay the
+        // slide animation.
+        mSelectedCode = codeOf(area);
+        refreshVisibleRows();
         if (mListener != null) {
             // Sends the tapped region, this page's level and mStop; the host decides whether to
             // open the next level or finish.
@@ -200,6 +244,11 @@
 
         public class ViewHolder{
             public TextView label;
+            /**
+             * Typeface the label had when the row was inflated, restored on rows that are not
+             * chosen.
+             */
+            public Typeface typeface;
         }
 
         @Override
@@ -227,12 +276,14 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.area_list_item,parent,false);
                 holder = new ViewHolder();
                 holder.label = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.typeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
             City city = (City) cities.get(position);
             holder.label.setText(city.getName());
+            bindSelection(holder, city);
             // When the requested position is past the last one drawn and the last was not 0, the
             // row slides up from twice its height to its place over 500 ms. Example: a last
             // position of 5 followed by 6 animates, while 0 followed by 1 does not.
@@ -258,4 +309,78 @@
     public void showResult(String result){
         Toast.makeText(getContext(),result,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Code of the region marked as chosen on this page, or null when none is.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    /**
+     * Marks the region with the given code as chosen; a code not in the list clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        applySelection();
+    }
+
+    /**
+     * The code of a region in the same form the host passes on as a parent code.
+     */
+    public String codeOf(City city) {
+        return city == null ? null : String.valueOf(city.getCode());
+    }
+
+    /**
+     * Position of the region with the given code in the list, or -1 when there is none.
+     */
+    public int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(codeOf(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the chosen region and scrolls it into view, or clears the check when the
+     * code is not in the list.
+     */
+    public void applySelection() {
+        if (mRefreshListView == null) return;
+        int position = indexOfCode(mSelectedCode);
+        if (position < 0) {
+            mRefreshListView.clearChoices();
+        } else {
+            mRefreshListView.setItemChecked(position, true);
+            mRefreshListView.setSelection(position);
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Re-applies the chosen look to the rows on screen without asking the adapter for new views.
+     */
+    public void refreshVisibleRows() {
+        if (mRefreshListView == null) return;
+        int first = mRefreshListView.getFirstVisiblePosition();
+        for (int i = 0; i < mRefreshListView.getChildCount(); i++) {
+            Object tag = mRefreshListView.getChildAt(i).getTag();
+            int position = first + i;
+            if (tag instanceof CityAdapter.ViewHolder && position < list.size()) {
+                bindSelection((CityAdapter.ViewHolder) tag, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Draws the label bold and selected for the chosen region, and in its original typeface
+     * otherwise.
+     */
+    public void bindSelection(CityAdapter.ViewHolder holder, City city) {
+        boolean chosen = !TextUtils.isEmpty(mSelectedCode) && mSelectedCode.equals(codeOf(city));
+        holder.label.setTypeface(holder.typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.label.setSelected(chosen);
+    }
 }
